A countdown can only be stopped, never paused. Once stop() runs, the next start() or restart() begins again from the full duration. A screen that goes to the background, or a dialog that has to freeze the timer for a moment, therefore loses the count. It would have to rebuild the task with a shorter duration itself.

I want a way to pause a running countdown and later resume it from the next step it had not yet reported. Stop, start, restart and reset should keep behaving exactly as they do now.

Today the task has one way to halt a countdown: stop(). It disposes the subscription and leaves the disposable in the field. The only way to get ticks again is start(), which builds a fresh Observable.interval(initialDelay, period, unit) with take(duration + 1) and maps each index x to duration - x. Whatever point the countdown had reached is therefore thrown away. The elapsed field does keep its last value after stop(), as the comment there says, but nothing ever reads it back into the stream. A caller who wants to pause has to rebuild the task or track the count itself.

I want pause() and resume() on the task itself. pause() halts a running countdown but remembers where it was. resume() continues it from the first step that has not yet reached onTick. A small isPaused() query lets a screen decide whether to resume or to start fresh.

The key question is what "where it was" means. The elapsed field is written inside map, and map runs on the interval's scheduler, not on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), a value can already be mapped and queued for the main thread when pause() disposes the chain. That queued tick is dropped and never reaches onTick. If I resumed from elapsed + 1, such a tick would be silently skipped.

So I track the position where the callback actually runs. In onTickConsumed, which runs on the main thread, I record nextIndex = duration - value + 1 before calling onTick. The value there is the remaining count, so this is the index after the one just delivered. Setting it before the callback means a pause() issued from inside onTick sees the correct position. A pause() issued from the main thread at any other time sees it too.

To reuse the subscription code for both a fresh start and a resume, I move the chain into a private subscribeFrom(offset). start() keeps its restartRequested check and then calls subscribeFrom(0). resume() calls subscribeFrom(nextIndex), but only when the task is actually paused.

subscribeFrom keeps the existing guard that skips subscribing while a live disposable exists, so a second start() during a run still does nothing. When it does subscribe, it clears paused and sets nextIndex to the offset. The offset is a final parameter that the anonymous Function captures, so map computes index = offset + x, stores it in elapsed, and returns duration - index. The limit becomes take(duration + 1 - offset).

I considered keeping one start() that quietly resumes when paused is set. I rejected it because it changes what start() means after a pause. A caller who calls start() expects the full countdown, and existing code relies on that. start() therefore clears a pending pause by subscribing from zero, and resuming stays an explicit call.

The initial delay needs care on resume. With the defaults of zero delay and one second per tick, a resumed interval using initialDelay would fire immediately. The gap between the last tick before the pause and the first tick after it would then be the length of the pause, which can be far shorter than a period. A resumed run instead waits one period, via offset == 0 ? initialDelay : period. The gap around a pause is then never shorter than a regular step. The one exception is a pause that happens before any tick was delivered: nextIndex is still 0, so the resumed run waits initialDelay again, as a fresh start would.

For pause() itself, I only act when there is a live subscription: disposable non-null and not disposed. In that case it disposes and sets paused. After stop(), the subscription is already disposed, so pause() does nothing. After normal completion the same holds, because the lambda observer marks itself disposed once onComplete runs. A pause() on an idle or finished task therefore cannot leave it marked paused with nothing to resume.

resume() on a task that is not paused returns this and does nothing. That keeps it from accidentally starting a task that was never started.

stop() has to end a pause as well. Otherwise a later resume() would pick up a countdown the caller explicitly cancelled, so stop() clears paused. restart() is stop() followed by start(), so it also drops any pause and begins from the top. reset() clears paused and nextIndex along with the other counters, because its job is to forget the task's state.

There is a boundary worth checking. If the caller pauses from inside the onTick that delivers 0, the last tick, onComplete has not run yet. The subscription is still live, so pause() takes effect and nextIndex becomes duration + 1. On resume, take receives 0. In RxJava 2, take(0) completes straight away, so onComplete still runs exactly once and nothing is emitted twice. nextIndex can never exceed duration + 1, so the take count never goes negative and take never throws.

Here is an example with duration 3 and period 20 ms. A fresh run delivers 3, 2, 1, 0 and then onComplete, exactly as now, because offset 0 gives take(4), delay initialDelay and duration - x. Suppose the caller pauses right after 2 is delivered, so nextIndex is 2. Today the only option is stop() then start(), and the next run again delivers 3, 2, 1, 0. With resume(), subscribeFrom(2) uses take(2) and maps x = 0 to index 2 and x = 1 to index 3. The caller receives 1 and then 0, followed by onComplete, and the first of those comes one period after resume().

The existing test usage of start(), restart() and stop() is unaffected. start() still subscribes from zero with the same delay, limit and mapping. restart() and stop() only gain the clearing of the paused flag, which is already false in those flows.

A test should pin down four things. First, pausing after the second tick and resuming yields exactly the remaining values and then one onComplete. Second, resume() without a pause emits nothing. Third, pause() after stop() leaves isPaused() false. Fourth, start() after a pause counts from the full duration again.

I also update the class header to describe pause and resume, and I adjust the map comment so it still holds for a resumed run.

@@ -3,7 +3,9 @@
  * Android main thread. A Builder collects the timing values and callbacks, and build() passes them
  * to the private constructor. start() subscribes once and keeps the Disposable, so stop() can
  * cancel it and a second start() while it runs does nothing. restart() is stop() followed by
- * start(), and reset() clears the counters and flags.
+ * start(), and reset() clears the counters and flags. pause() halts a running countdown but keeps
+ * its position, and resume() continues from the first step not yet delivered to onTick; start()
+ * always counts from the full duration.
  */
 package com.c.polling;
 
@@ -37,6 +39,9 @@
     // 相关控制标识
     private boolean restartRequested = false;
     private boolean subscribed = false;
+    private boolean paused = false;
+    // 下一个待回调的序号，暂停后从这里恢复
+    private long nextIndex = 0;
     // 订阅对象
     private Disposable disposable;
 
@@ -68,19 +73,32 @@
             return restart();
         }
 
+        // A plain start always counts from the full duration, even after a pause.
+        return subscribeFrom(0);
+    }
+
+    /**
+     * Subscribes unless a run is active, skipping the first offset steps of the countdown.
+     */
+    private PollingTask subscribeFrom(final long offset) {
         // Checks if it's already subscribed orElse subscribes to the stream
         if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable.interval(initialDelay, period, unit)
+            paused = false;
+            nextIndex = offset;
+            // A resumed run waits one period for its next tick, so a pause never shortens the gap
+            // between two ticks; a fresh run waits initialDelay as before.
+            disposable = Observable.interval(offset == 0 ? initialDelay : period, period, unit)
                     .subscribeOn(Schedulers.io())
-                    .take(duration + 1)
+                    .take(duration + 1 - offset)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long x) throws Exception {
-                            elapsed = x;
+                            long index = offset + x;
+                            elapsed = index;
                             // Callers receive the remaining count, not the index: for duration 60,
                             // index 0 maps to 60 and index 60 maps to 0, so the last onTick value
-                            // before onComplete is 0.
-                            return duration - x;
+                            // before onComplete is 0. A resumed run starts at index offset.
+                            return duration - index;
                         }
                     })
                     // 控制标识
@@ -98,6 +116,9 @@
                     // 回调
                     .subscribe(new Consumer<Long>() {
                         public void onTickConsumed(Long elapsedTime) throws Exception {
+                            // Remember the step after this one on the main thread, so resume()
+                            // continues from the first tick onTick has not yet received.
+                            nextIndex = duration - elapsedTime + 1;
                             // A null callback is skipped, so a task built without setOnTick still
                             // counts down and completes, with every callback running on the main
                             // thread.
@@ -137,9 +158,38 @@
      */
     public void stop() {
         // Disposing cancels pending ticks, so neither onTick nor onComplete runs afterwards; the
-        // field is kept, and elapsed keeps its last value unless reset() runs.
+        // field is kept, and elapsed keeps its last value unless reset() runs. A stopped task is
+        // no longer paused, so resume() does nothing until the next pause().
         if(disposable != null) disposable.dispose();
+        paused = false;
         if(restartRequested) reset();
+    }
+
+    /**
+     * 暂停任务
+     */
+    public void pause() {
+        // Only a running countdown can pause; after stop() or completion the subscription is
+        // already disposed and nothing changes.
+        if (disposable == null || disposable.isDisposed()) return;
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * 恢复任务
+     */
+    public PollingTask resume() {
+        // Without a pending pause there is nothing to continue, so this never starts a new run.
+        if (!paused) return this;
+        return subscribeFrom(nextIndex);
+    }
+
+    /**
+     * Whether the countdown is paused and waiting for resume().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -150,6 +200,8 @@
         this.attempts = 0;
         this.elapsed = 0;
         this.subscribed = false;
+        this.paused = false;
+        this.nextIndex = 0;
     }
 
     public static Builder builder() {
